The resit payment tests only follow one route: the student always answers "Yes" before paying and always picks the first card or bank in the list. Nothing checks what happens when a student turns the confirmation down, or tries a different bank after a payment comes back unpaid. Both are ordinary things to do with money at stake. Please cover them: declining must keep the student on the confirmation with no order recorded and payment still possible, and a second bank must get the same amount and report its own failure. Tests that already use these steps must keep working untouched.

The steps that drive a resit payment are written for a single route. confirmWithYes clicks a button, lets the main looper idle, takes the latest dialog and presses BUTTON_POSITIVE; there is no way to press anything else. payThroughGateway taps getChildAt(0) of banks_list, so the second and later entries are never used. Each step is sound, but the choice a student makes at each of them is fixed inside the helper.

A test for the other choice would therefore have to copy the helper and change one constant. For the gateway that means repeating the whole dance of picking up the started intent, building the gateway activity and handing its result back. I would rather make the choice a parameter and keep one copy of each sequence.

The existing entry points have to stay as they are. Re-registration tests call confirmWithYes and the one-argument payThroughGateway, and a receipt test nests payForBothPapers inside payThroughGateway. So all three keep their names, parameters and public visibility, and pass the old choice on: the positive button for the first, position 0 for the second. The new helpers are package-private or private, since only the tests here need them for now.

For the dialog I put the shared sequence into a private confirm that takes the button to press, with confirmWithYes and confirmWithNo on top of it. One trap is that an AlertDialog without a negative button still tends to hand back a hidden one, and clicking a hidden button quietly does nothing. A decline test could then pass without declining anything. So confirm checks that the chosen button is VISIBLE before clicking it. That is harmless for the "Yes" route, where the button must be on offer for the click to lead anywhere.

Declining also needs a stopping point that does not exist today. payForBothPapers runs from the burger menu through to the payment screen in one go, answering "Yes" on the way. I split it at the confirmation: confirmationOfBothPapers does the selection, checks the total and returns the confirmation screen, and payForBothPapers answers "Yes" from there. Every check made along the way stays in place and in the same order, including the one that the result is PaymentModeSelectionActivity.

For the gateway I pass a position rather than a name. The list is addressed by child index already, and a position does not tie the helper to the labels on the entries. With the present lines, payThroughGateway(payment) taps child 0, and a second call taps child 0 again. With the new ones, payThroughGateway(payment) still taps child 0, while payThroughGateway(payment, 1) taps the second entry. The only difference for an old caller is the wording of the label passed to the tap, which becomes "the bank at position 0" and probably only matters in a failure message.

The retry test opens net banking, pays through the first entry, and then pays through the second on the same screen. The amount in sentToGateway must again be "2700.0". That value cannot be left over from the first try, because it is read anew from the intent of each launch. The toast is different: the first failure already leaves "Transaction Failed!" as the latest text, so comparing the text alone would prove nothing about the second. I take shownToastCount before the second try and require it to have grown, and then compare the text.

The same test requires that the screen coming back is the very same payment activity and is not finishing, and that the course update request is never sent to the server. I deliberately leave the local orders out of it. Whether a second try reuses the pending order or writes another is a decision of the app that still has to be checked, and I do not want to freeze a guess in a test.

The decline test starts from confirmationOfBothPapers and answers with the negative button. It expects the same activity back, not finishing, and localOrders() to give an empty string. An order row written before the student agrees would show up as something like "Pending/1" and fail it. It then answers "Yes" on that same screen and expects PaymentModeSelectionActivity, which shows that declining does not use up the chance to pay. This rests on the negative button simply closing the dialog, which is probably what it does but is worth confirming when the test first runs.

I considered covering a single selected paper as well, but its price and the wording of the counter for one subject would have to be established first, and it is a question of selection rather than of the choices at confirmation and payment. It is better kept apart. The imports grow by View and Button, both from the platform, and nothing else is needed.

@@ -11,7 +11,9 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.TextView;
 
 import com.atom.mobilepaymentsdk.PayActivity;
@@ -69,14 +71,26 @@
 
     /** Clicks the view and answers "Yes" in the confirmation dialog it opens. */
     public static Activity confirmWithYes(Activity screen, String button) throws Exception {
+        return confirm(screen, button, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Clicks the view and turns down the confirmation dialog it opens. */
+    static Activity confirmWithNo(Activity screen, String button) throws Exception {
+        return confirm(screen, button, DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /** Clicks the view and presses the given button of the dialog it opens, which must be on offer. */
+    private static Activity confirm(Activity screen, String button, int which) throws Exception {
         AppDriver.view(screen, button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Button answer = ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(which);
+        assertEquals(View.VISIBLE, answer.getVisibility());
+        answer.performClick();
         return AppDriver.follow(screen);
     }
 
-    /** Pending papers listed, both selected (total as priced by the server), Proceed and "Yes": the payment screen. */
-    public static Activity payForBothPapers() throws Exception {
+    /** Pending papers listed, both selected (total as priced by the server) and Proceed: the confirmation screen. */
+    static Activity confirmationOfBothPapers() throws Exception {
         Activity screen = fromBurgerMenu("rl_resit_payment");
         assertEquals(SectionPageActivity.class, screen.getClass());
         ViewGroup grid = (ViewGroup) AppDriver.view(screen, "rv_pending_papers");
@@ -89,7 +103,12 @@
         screen = AppDriver.follow(screen);
         assertEquals(ResitPapersConfirmationActivity.class, screen.getClass());
         assertEquals(screen.getString(R.string.rupee_symbol) + " 2700.0", text(screen, "tv_amount"));
-        screen = confirmWithYes(screen, "btn_confirm_pay");
+        return screen;
+    }
+
+    /** Both pending papers taken to the confirmation screen and "Yes" there: the payment screen. */
+    public static Activity payForBothPapers() throws Exception {
+        Activity screen = confirmWithYes(confirmationOfBothPapers(), "btn_confirm_pay");
         assertEquals(PaymentModeSelectionActivity.class, screen.getClass());
         return screen;
     }
@@ -107,9 +126,14 @@
     /** The amount the app last handed the gateway. */
     static String sentToGateway;
 
-    /** Taps the first card or bank listed; the gateway runs as Android would run it and its result comes back to the screen. */
+    /** Pays through the first card or bank listed. */
     public static Activity payThroughGateway(Activity payment) throws Exception {
-        AppDriver.tap(((ViewGroup) AppDriver.view(payment, "banks_list")).getChildAt(0), "the first bank");
+        return payThroughGateway(payment, 0);
+    }
+
+    /** Taps the card or bank at the position; the gateway runs as Android would run it and its result comes back to the screen. */
+    static Activity payThroughGateway(Activity payment, int position) throws Exception {
+        AppDriver.tap(((ViewGroup) AppDriver.view(payment, "banks_list")).getChildAt(position), "the bank at position " + position);
         Intent toGateway = shadowOf(payment).getNextStartedActivityForResult().intent;
         sentToGateway = toGateway.getStringExtra("amt");
         assertEquals(toGateway, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
@@ -149,6 +173,30 @@
     }
 
     @Test
+    public void anotherBankCanBeTriedAfterAnUnpaidOne() throws Exception {
+        Activity payment = payForBothPapers();
+        AppDriver.tap(payment, "netbanking_layout");
+        payThroughGateway(payment);
+        int toasts = ShadowToast.shownToastCount();
+        Activity after = payThroughGateway(payment, 1);
+        assertEquals("2700.0", sentToGateway);
+        assertTrue(ShadowToast.shownToastCount() > toasts);            // the second failure is told as well
+        assertEquals("Transaction Failed!", ShadowToast.getTextOfLatestToast());
+        assertTrue(after == payment && !payment.isFinishing());
+        assertFalse(StandInServer.requests().contains("POST orders-api.example/resit_courses/fetchResitCourses/update"));
+    }
+
+    @Test
+    public void decliningTheConfirmationOrdersNothing() throws Exception {
+        Activity confirmation = confirmationOfBothPapers();
+        Activity after = confirmWithNo(confirmation, "btn_confirm_pay");
+        assertTrue(after == confirmation && !confirmation.isFinishing());
+        assertEquals("", localOrders());
+        after = confirmWithYes(confirmation, "btn_confirm_pay");       // still free to pay
+        assertEquals(PaymentModeSelectionActivity.class, after.getClass());
+    }
+
+    @Test
     public void proceedingWithNoPaperSelectedIsRefused() throws Exception {
         Activity screen = fromBurgerMenu("rl_resit_payment");
         AppDriver.view(screen, "button_proceed").performClick();
